The morkoth's model is a single rigid part: the body, nine hanging columns and three rod arms are all boxes on one `bone`, and the pose hook only calls super. The mob floats through oceans looking like a statue, with no motion when idle, swimming or stranded.

The columns and arms should move. In water they should drift slowly, lean as the mob swims faster, and the body should bob. Out of water the motion should be small and the body should hold still. At rest the shape and texture must stay exactly as they are now.

Today `ModelMorkoth` builds one `RendererModel` called `bone`, pivoted at (0, -7, -1). Every box is added straight onto it. That covers the 32×40×32 body, the three stacked plates, the two small front panels, the nine 8×40×8 columns that hang from y -10, and the six thin rods that make up three arms. `func_78088_a` renders `bone` at scale f5 and ignores the entity and motion arguments. `func_212844_a_` delegates to super and says itself that it adds no pose changes. `setRotationAngle` exists but nothing calls it. A box can only move with the part it belongs to, so nothing on this model can be animated the way it is built.

The root cause is structural, not a missing line in the pose method. Setting rotation angles on `bone` would tip the whole creature. So the first half of the work is to split the model. Each column becomes its own child part of `bone`, and so does each arm, with a pivot where the piece joins the body. The second half fills in the pose method.

For the columns I move every pivot to the centre of the column's top face. The body's underside is at y -10 in `bone` space (-50 + 40), and all nine column boxes already start at y -10. For the box at (-3, -10, -13) with texture offset 160,160, the pivot becomes (1, -10, -9) and the box becomes (-4, 0, -4), sized 8, 40, 8. The others follow the same rule. (7, -10, -3) gets pivot (11, -10, 1). (-3, -10, 7) gets (1, -10, 11). (7, -10, 8) gets (11, -10, 12). (7, -10, -14) gets (11, -10, -10). (-4, -10, -2) gets (0, -10, 2). (-14, -10, 8) gets (-10, -10, 12). (-13, -10, -14) gets (-9, -10, -10). (-15, -10, -3) gets (-11, -10, 1). Each texture offset and box size stays the same, so each column samples the same texels as before.

The arms pair up naturally. The rod at (-24, -12, -4), 8 long on x, ends at the body side at x -16, and the 2×15×2 piece at (-25, -10, -4) hangs from its outer end. I pivot that arm at (-16, -11, -3), the middle of the rod's inner end. That makes the rod (-8, -1, -1) and the hanging piece (-9, 1, -1). The mirrored arm gets pivot (16, -11, -3), with the rod at (0, -1, -1) and the hanging piece at (7, 1, -1). The front arm's long rod runs 27 along z from -23. I pivot it at (0, -11, -15), the body's front face. That gives the rod (-1, -1, -8) and the 2×16×2 piece (-1, 1, -9). I name the arm at negative x `rightArm` and the one at positive x `leftArm`, following the usual biped convention for model space.

With every angle at zero, a child part is translated by its rotation point inside the parent and drawn there. So the resting model covers exactly the same space as the single-part model, and that is the invariant I care about. The body keeps the big box, the three plates and the two panels. I also pull the body's -7 pivot height into a constant, because the bob needs to reset to it.

I considered keeping everything on `bone` and animating by rebuilding box lists, or by using `setRotationAngle` on the whole part. The first means rebuilding display lists every frame, and the second cannot move one column without the rest. Child parts are how the engine's own models animate limbs, and `setRotationAngle` already exists for exactly that.

For the motion, f2 is the age in ticks including the partial tick, and f1 is the limb swing amount. In water each column's X and Z angles follow cos and sin of f2 × 0.1 plus a per-column phase. The phases step by 0.7 from 0 to 5.6, so neighbours stay out of step. The amplitude is 0.12 rad, and the result is a slow circular drift. On top of that, all columns lean on X by f1, clamped to 0..1, times 0.35. Out of water the rate rises to 0.25, the amplitude drops to 0.03, and there is no lean, so a stranded morkoth twitches instead of swaying. The two side arms swing on Z, mirrored, and the front arm swings on X, at half the column rate. The body's rotation point Y is set to -7 plus sin(f2 × rate) in water and to plain -7 out of it. `e.func_70090_H()` is the water check.

Here are concrete values. In water with f1 = 0 and f2 = 0, the first column gets X = 0.12 and Z = 0. The second gets X = cos(0.7) × 0.12 ≈ 0.092 and Z = sin(0.7) × 0.12 ≈ 0.077. The body stays at -7. At f2 = 20 in water, the first column is at X ≈ -0.050 and Z ≈ 0.109, and the body pivot is at about -6.09. With f1 = 1 the first column's X gains 0.35. An f1 of 2 gets the same lean because of the clamp. Out of water at f2 = 0 the first column's X is 0.03. Under the present lines every one of these angles is zero in every case, and the body never moves.

The renderer holds one `ModelMorkoth` for all morkoths, so the pose is shared state. Every value the pose method writes is therefore computed fresh from the arguments. Nothing is incremented, and the body's Y is assigned from the constant rather than adjusted. That way nothing accumulates across frames or leaks from one mob to the next. Since f2 carries each entity's own age, two morkoths side by side drift out of sync.

The living renderer probably calls the pose method itself before drawing. I still have `func_78088_a` call `func_212844_a_` with its own arguments before rendering `bone`, because the result is a pure function of those arguments. Calling it twice gives the same pose, and calling it here guarantees the pose always matches the frame being drawn. Rendering `bone` draws its children recursively in their current pose, so the draw call itself stays the same.

Several comments become false and need mending. They are the constructor comment claiming every box hangs from one part, the render comment saying the arguments are unused, and the pose comment saying the class adds nothing. The file's header only says the model and one texture are bound, so I extend it to mention the animation. Texture size stays 256×256, and the comment that relies on the 160,160 offset stays true. The entity class, spawning, registration and the renderer's texture and shadow are all untouched.

The `func_78792_a` call, which attaches a child part, comes from the same rendering library that already supplies `RendererModel`. The sin, cos and clamp helpers come from `MathHelper`, which is already imported. No imports change.

A test, or a check in game, should pin down a few things. First, with all angles zero and the body pivot at -7, every box's world-space corner matches the old single-part layout. For the first column that is x -3, y -10, z -13 in body space, and the same for the arm pieces. Second, the pose method gives the values above for f2 = 0 and f2 = 20, in and out of water. Third, posing one entity and then another with different f2 leaves no trace of the first.

@@ -2,7 +2,9 @@
  * Defines a hostile water mob for the dndmc mod. initElements builds its EntityType into the
  * static entity field and queues both the type and a spawn egg. init adds the mob to six ocean
  * biomes and sets in-water placement, and registerModels binds a client renderer using
- * ModelMorkoth and one texture. CustomEntity holds the behavior: a custom movement controller, a
+ * ModelMorkoth and one texture; that model hangs nine columns and three arms off its body and
+ * sways them every frame from the mob's age and movement, more strongly in water.
+ * CustomEntity holds the behavior: a custom movement controller, a
  * swimmer navigator, melee and ranged goals whose shots go through AcidAttackItem.shoot, fixed
  * attribute values and a damage filter. All of these read the shared static entity field, so
  * initElements must run before init, the egg supplier or the packet constructor use it.
@@ -291,6 +293,24 @@
 
 	public static class ModelMorkoth extends EntityModel<Entity> {
 		private final RendererModel bone;
+		// Resting height of the body pivot. The pose step bobs the body around this value.
+		private static final float BODY_PIVOT_Y = -7.0F;
+		// Each hanging column is its own part, pivoted at the centre of its top face on the
+		// underside of the body, so it can swing independently.
+		private final RendererModel tentacle1;
+		private final RendererModel tentacle2;
+		private final RendererModel tentacle3;
+		private final RendererModel tentacle4;
+		private final RendererModel tentacle5;
+		private final RendererModel tentacle6;
+		private final RendererModel tentacle7;
+		private final RendererModel tentacle8;
+		private final RendererModel tentacle9;
+		// Each arm pivots where its horizontal rod meets the body, and carries the rod together
+		// with the piece that hangs from its end.
+		private final RendererModel rightArm;
+		private final RendererModel leftArm;
+		private final RendererModel frontArm;
 
 		public ModelMorkoth() {
 			// Both texture dimensions are 256, which covers the largest box offsets used below,
@@ -298,37 +318,95 @@
 			this.field_78090_t = 256;
 			this.field_78089_u = 256;
 
-			// Every box hangs from this single part. There is a 32×40×32 body, nine 8×40×8
-			// columns, three stacked plates of 20, 28 and 24 square, and a few small rods and
-			// panels.
+			// The body part holds the 32×40×32 body, the three stacked plates of 20, 28 and 24
+			// square and the two small front panels. The nine 8×40×8 columns and the three arms
+			// are child parts of it, built below, so they move with the body but can each be
+			// posed on their own.
 			bone = new RendererModel(this);
-			bone.func_78793_a(0.0F, -7.0F, -1.0F);
+			bone.func_78793_a(0.0F, BODY_PIVOT_Y, -1.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, -29.0F, -17.0F, 8, 7, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -16.0F, -50.0F, -15.0F, 32, 40, 32, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 76, -3.0F, -21.0F, -17.0F, 6, 5, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 96, 0, -10.0F, -62.0F, -9.0F, 20, 4, 20, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 85, 100, -1.0F, -12.0F, -23.0F, 2, 2, 27, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 72, -14.0F, -54.0F, -13.0F, 28, 4, 28, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 72, -24.0F, -12.0F, -4.0F, 8, 2, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 8, 9, 23.0F, -10.0F, -4.0F, 2, 15, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 16, 9, -25.0F, -10.0F, -4.0F, 2, 15, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 160, 160, -3.0F, -10.0F, -13.0F, 8, 40, 8, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 6, 26, 16.0F, -12.0F, -4.0F, 8, 2, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 152, 7.0F, -10.0F, -3.0F, 8, 40, 8, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 128, 24, -3.0F, -10.0F, 7.0F, 8, 40, 8, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 9, -1.0F, -10.0F, -24.0F, 2, 16, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 32, 104, 7.0F, -10.0F, 8.0F, 8, 40, 8, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 104, 7.0F, -10.0F, -14.0F, 8, 40, 8, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 128, 129, -4.0F, -10.0F, -2.0F, 8, 40, 8, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 64, 129, -14.0F, -10.0F, 8.0F, 8, 40, 8, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 32, 152, -13.0F, -10.0F, -14.0F, 8, 40, 8, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 96, 129, -15.0F, -10.0F, -3.0F, 8, 40, 8, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 84, 72, -12.0F, -58.0F, -11.0F, 24, 4, 24, 0.0F, false));
+
+			// The columns. Every pivot sits at y -10 in body space, which is the underside of the
+			// body, and every box runs 40 down from its pivot. With all angles at zero each column
+			// covers exactly the space it covered when it was a box on the body itself.
+			tentacle1 = new RendererModel(this);
+			tentacle1.func_78793_a(1.0F, -10.0F, -9.0F);
+			bone.func_78792_a(tentacle1);
+			tentacle1.field_78804_l.add(new ModelBox(tentacle1, 160, 160, -4.0F, 0.0F, -4.0F, 8, 40, 8, 0.0F, false));
+
+			tentacle2 = new RendererModel(this);
+			tentacle2.func_78793_a(11.0F, -10.0F, 1.0F);
+			bone.func_78792_a(tentacle2);
+			tentacle2.field_78804_l.add(new ModelBox(tentacle2, 0, 152, -4.0F, 0.0F, -4.0F, 8, 40, 8, 0.0F, false));
+
+			tentacle3 = new RendererModel(this);
+			tentacle3.func_78793_a(1.0F, -10.0F, 11.0F);
+			bone.func_78792_a(tentacle3);
+			tentacle3.field_78804_l.add(new ModelBox(tentacle3, 128, 24, -4.0F, 0.0F, -4.0F, 8, 40, 8, 0.0F, false));
+
+			tentacle4 = new RendererModel(this);
+			tentacle4.func_78793_a(11.0F, -10.0F, 12.0F);
+			bone.func_78792_a(tentacle4);
+			tentacle4.field_78804_l.add(new ModelBox(tentacle4, 32, 104, -4.0F, 0.0F, -4.0F, 8, 40, 8, 0.0F, false));
+
+			tentacle5 = new RendererModel(this);
+			tentacle5.func_78793_a(11.0F, -10.0F, -10.0F);
+			bone.func_78792_a(tentacle5);
+			tentacle5.field_78804_l.add(new ModelBox(tentacle5, 0, 104, -4.0F, 0.0F, -4.0F, 8, 40, 8, 0.0F, false));
+
+			tentacle6 = new RendererModel(this);
+			tentacle6.func_78793_a(0.0F, -10.0F, 2.0F);
+			bone.func_78792_a(tentacle6);
+			tentacle6.field_78804_l.add(new ModelBox(tentacle6, 128, 129, -4.0F, 0.0F, -4.0F, 8, 40, 8, 0.0F, false));
+
+			tentacle7 = new RendererModel(this);
+			tentacle7.func_78793_a(-10.0F, -10.0F, 12.0F);
+			bone.func_78792_a(tentacle7);
+			tentacle7.field_78804_l.add(new ModelBox(tentacle7, 64, 129, -4.0F, 0.0F, -4.0F, 8, 40, 8, 0.0F, false));
+
+			tentacle8 = new RendererModel(this);
+			tentacle8.func_78793_a(-9.0F, -10.0F, -10.0F);
+			bone.func_78792_a(tentacle8);
+			tentacle8.field_78804_l.add(new ModelBox(tentacle8, 32, 152, -4.0F, 0.0F, -4.0F, 8, 40, 8, 0.0F, false));
+
+			tentacle9 = new RendererModel(this);
+			tentacle9.func_78793_a(-11.0F, -10.0F, 1.0F);
+			bone.func_78792_a(tentacle9);
+			tentacle9.field_78804_l.add(new ModelBox(tentacle9, 96, 129, -4.0F, 0.0F, -4.0F, 8, 40, 8, 0.0F, false));
+
+			// The arms. Each horizontal rod starts at its arm's pivot, and the hanging piece starts
+			// one unit below the pivot, at y -10 in body space, as before.
+			rightArm = new RendererModel(this);
+			rightArm.func_78793_a(-16.0F, -11.0F, -3.0F);
+			bone.func_78792_a(rightArm);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 72, -8.0F, -1.0F, -1.0F, 8, 2, 2, 0.0F, false));
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 16, 9, -9.0F, 1.0F, -1.0F, 2, 15, 2, 0.0F, false));
+
+			leftArm = new RendererModel(this);
+			leftArm.func_78793_a(16.0F, -11.0F, -3.0F);
+			bone.func_78792_a(leftArm);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 6, 26, 0.0F, -1.0F, -1.0F, 8, 2, 2, 0.0F, false));
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 8, 9, 7.0F, 1.0F, -1.0F, 2, 15, 2, 0.0F, false));
+
+			// The front arm pivots on the body's front face at z -15 in body space.
+			frontArm = new RendererModel(this);
+			frontArm.func_78793_a(0.0F, -11.0F, -15.0F);
+			bone.func_78792_a(frontArm);
+			frontArm.field_78804_l.add(new ModelBox(frontArm, 85, 100, -1.0F, -1.0F, -8.0F, 2, 2, 27, 0.0F, false));
+			frontArm.field_78804_l.add(new ModelBox(frontArm, 0, 9, -1.0F, 1.0F, -9.0F, 2, 16, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws the single part at scale f5. The entity and motion arguments are not used.
+			// Poses the columns, arms and body from this frame's arguments first, because the one
+			// model instance is shared by every morkoth drawn and still holds the last one's pose.
+			// Then draws the body at scale f5, which draws its child parts with it.
+			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			bone.func_78785_a(f5);
 		}
 
@@ -341,8 +419,40 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only calls super, so this class adds no pose changes of its own to the part.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f2 is the running age in ticks, including the partial tick, and f1 how strongly the
+			// mob is moving this frame. In water the columns drift in a slow circle, each a little
+			// out of step with the one before, lean together as f1 rises and the body bobs. Out of
+			// water the motion is faster and much smaller and the body holds still.
+			boolean inWater = e.func_70090_H();
+			float speed = inWater ? 0.1F : 0.25F;
+			float drift = inWater ? 0.12F : 0.03F;
+			float lean = inWater ? MathHelper.func_76131_a(f1, 0.0F, 1.0F) * 0.35F : 0.0F;
+			swayTentacle(tentacle1, f2 * speed, drift, lean, 0.0F);
+			swayTentacle(tentacle2, f2 * speed, drift, lean, 0.7F);
+			swayTentacle(tentacle3, f2 * speed, drift, lean, 1.4F);
+			swayTentacle(tentacle4, f2 * speed, drift, lean, 2.1F);
+			swayTentacle(tentacle5, f2 * speed, drift, lean, 2.8F);
+			swayTentacle(tentacle6, f2 * speed, drift, lean, 3.5F);
+			swayTentacle(tentacle7, f2 * speed, drift, lean, 4.2F);
+			swayTentacle(tentacle8, f2 * speed, drift, lean, 4.9F);
+			swayTentacle(tentacle9, f2 * speed, drift, lean, 5.6F);
+			// The arms swing at half the column rate, the two side arms mirrored on Z and the
+			// front arm on X.
+			float armSwing = MathHelper.func_76126_a(f2 * speed * 0.5F) * drift;
+			setRotationAngle(rightArm, 0.0F, 0.0F, -armSwing);
+			setRotationAngle(leftArm, 0.0F, 0.0F, armSwing);
+			setRotationAngle(frontArm, armSwing, 0.0F, 0.0F);
+			// The body pivot is set from its resting height every frame, so the bob never
+			// accumulates between frames or carries over from one mob to the next.
+			bone.field_78797_d = BODY_PIVOT_Y + (inWater ? MathHelper.func_76126_a(f2 * speed) : 0.0F);
+		}
+
+		private void swayTentacle(RendererModel tentacle, float angle, float drift, float lean, float phase) {
+			// Swings the column through a small circle of angles of size drift, offset on X by
+			// lean. The phase keeps neighbouring columns out of step.
+			setRotationAngle(tentacle, MathHelper.func_76134_b(angle + phase) * drift + lean, 0.0F,
+					MathHelper.func_76126_a(angle + phase) * drift);
 		}
 	}
 }
